The channel reader trusts the sizes it finds in the APK Signing Block too much. A pair whose length field is corrupt can send the pair loop backwards onto itself so that it never ends. Because the reader runs from the network header interceptor and from the main activity, a crafted or damaged APK could hang the app there. Oversized lengths are also quietly truncated, and the block's two size fields are never compared. The reader should reject any structure that does not add up and return null, with no hang and no misaligned read. Well-formed APKs must give the same channel as today.

The method finds the end-of-central-directory record by scanning the tail backwards. It takes the central directory offset from that record and reads the 24 bytes before it as the block footer: a uint64 size followed by the magic. It then reads the id-value pairs and walks them. In that walk each length is read as a long and cast straight to int. After the 4-byte id is consumed, the position moves by `length - 4`. Nothing checks that the length is at least 4 or that it fits in the bytes left.

That opens a real hang. Take a pair at position p whose length field is 0xFFFFFFFFFFFFFFF8 and whose id is not the channel id. The cast gives -8. After the id the position is p + 12, and the jump sets it to p + 12 - 8 - 4 = p. The loop reads the same pair again forever, and the while condition stays true because remaining never changes. Other bad values fail less dramatically but are still wrong. A length of 0x100000010 truncates to 16, so the walk carries on misaligned and may read garbage as a channel. The reader is called from a header interceptor and from the main activity, probably on the UI thread, so a hang here means a frozen app rather than a missing channel.

In the pair loop I keep `length` as a long. Right after reading it I require `length >= 4` and `length <= pairs.remaining()`; at that point remaining still covers the id and the value. If either check fails I return null. After the checks the value size `(int) length - 4` is non-negative and fits. I use that one value both for the array and for the skip, so the position always moves forward by at least 12 bytes per pair. I considered skipping a bad pair and going on instead, but once one length is wrong there is no trustworthy place to resume, so giving up is the honest result.

The block size itself deserves the same care. Today `blockSize` is only used to seek and to size a buffer. A value larger than `cdOffset` ends in a negative seek. A value above the int range is wrapped by `(int) (blockSize - 24)`, and whether that fails or reads something depends on the wrap. I reject sizes below 24, above Integer.MAX_VALUE, or larger than `cdOffset - 8`. The size does not count the leading 8-byte size field, so the block really starts at `cdOffset - blockSize - 8`. The format repeats the size there, so I read those 8 bytes and require them to equal the footer's value. That is a cheap check that the magic did not just happen to sit in front of the central directory.

The EOCD scan can also settle on a record that merely looks right. I keep the signature and comment-length test. In addition I require that the central directory offset plus its size (the uint32 at offset 12 of the record) lands exactly on the record's own position, `file.length() - tailSize + i`. If a candidate fails, the scan moves on to earlier positions instead of stopping. After the scan I require `cdOffset >= 32`, enough room for the leading size field and the 24-byte footer. Before, -1 was the only "not found" case, and offsets below 24 only failed later through a negative seek.

None of this changes the result for a valid APK. There the sizes agree, every pair length fits, and the same JSON string reaches `getString("channel")`. The method still returns null for a missing or malformed channel, and the outer catch still covers what remains: bad JSON, a missing key, I/O errors. The only visible difference is that null is now also the answer for inputs that used to hang or read misaligned data. Callers compare the result or put it in a header, so that is safe. I add no new exceptions and leave the id and the magic untouched.

Tests should build small in-memory APKs. A well-formed block with the channel pair must still yield its channel. A block with a non-channel pair of length 0xFFFFFFFFFFFFFFF8 must return null promptly. So must a block whose leading size differs from the footer size, and one whose pair length exceeds the block. An EOCD whose central directory does not end at the record must not be accepted.

@@ -24,14 +24,21 @@
             // End of central directory: 22 bytes plus a comment of at most 65535 bytes.
             int tailSize = (int) Math.min(file.length(), 22 + 0xFFFF);
             ByteBuffer tail = read(file, file.length() - tailSize, tailSize);
+            long tailStart = file.length() - tailSize;
             long cdOffset = -1;
             for (int i = tailSize - 22; i >= 0; i--) {
                 if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xFFFF) == tailSize - 22 - i) {
-                    cdOffset = tail.getInt(i + 16) & 0xFFFFFFFFL;
-                    break;
+                    long offset = tail.getInt(i + 16) & 0xFFFFFFFFL;
+                    long size = tail.getInt(i + 12) & 0xFFFFFFFFL;
+                    // A genuine record has the central directory ending exactly where the record starts.
+                    if (offset + size == tailStart + i) {
+                        cdOffset = offset;
+                        break;
+                    }
                 }
             }
-            if (cdOffset < 0) {
+            // Room is needed for at least the leading size field and the 24-byte footer.
+            if (cdOffset < 32) {
                 return null;
             }
             // The block ends right before the central directory: uint64 size, then the 16-byte magic.
@@ -40,16 +47,28 @@
                 return null;
             }
             long blockSize = footer.getLong(0);
+            // The size counts everything after the leading size field, so the block starts 8 bytes earlier.
+            if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockSize > cdOffset - 8) {
+                return null;
+            }
+            if (read(file, cdOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+                return null;
+            }
             ByteBuffer pairs = read(file, cdOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
-                int length = (int) pairs.getLong();
+                long length = pairs.getLong();
+                // Each pair holds at least its 4-byte id and must fit in what is left of the block.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
                 int id = pairs.getInt();
+                int valueSize = (int) length - 4;
                 if (id == CHANNEL_ID) {
-                    byte[] value = new byte[length - 4];
+                    byte[] value = new byte[valueSize];
                     pairs.get(value);
                     return new JSONObject(new String(value, StandardCharsets.UTF_8)).getString("channel");
                 }
-                pairs.position(pairs.position() + length - 4);
+                pairs.position(pairs.position() + valueSize);
             }
             return null;
         } catch (Exception e) {
